Let a screen choose how many reward segments fit across one row, and keep segment widths right when the content changes.

The limit is fixed at six today, so a narrow or wide screen cannot choose another. A row's width is also computed only when its holder is created, so a row reused after `updateData` keeps the share of the old list, and the segments overflow or leave a gap.

Callers should be able to set the limit as `maxSegmentsPerRow` at any time, with six as the default and non-positive values rejected. All rows should follow the current list and limit.

The width of a segment is decided in `onCreateViewHolder`. It divides `parent.measuredWidth` by `segmentList.size` when the list has fewer than six entries, and by 6 otherwise. The result goes into the layout params of the new view, and `onBindViewHolder` only hands over the UI model. So the width reflects the list at the moment the holder is created, and the literal 6 gives a screen no way to ask for a different density.

The second half of the problem follows from recycling. `updateData` refreshes every row, but a refresh does not mean that every holder is created anew, because RecyclerView reuses holders from its pool and only binds them again. The comment on `updateData` already admits that existing rows keep the old width. The current callers create an adapter and then fill it, so they probably never meet this, but any screen that updates the same adapter twice does.

Take a parent with a measured width of 1200 and three segments. Each new row gets 1200 / 3 = 400. If the list then grows to six, a reused row still has 400 while a newly created one gets 200, so one screen can show both sizes. With the width applied at bind time, all six rows get 1200 / 6 = 200. If the screen sets the limit to 4 for those six segments, each row gets 1200 / 4 = 300, which the present code cannot produce at all.

I make the limit a mutable property, not a constructor parameter. A constructor parameter would be enough for a fixed choice, but a property can also follow a layout that changes while the adapter is in use, and `SegmentRewardAdapter()` keeps compiling as it stands. Its setter calls `notifyDataSetChanged()`, so rows on screen are bound again, and it returns early when the value is the same. A changeable limit only makes sense if existing rows can be resized, so both halves need the same mechanism.

That mechanism is to apply the width in `onBindViewHolder`. The alternative is to force new holders after each update, for example by varying the view type with the divisor, but that throws away views that only need a different width. The division moves into one helper, `segmentWidth`, which both creation and binding call, so the two cannot drift apart. Creation still sets fresh `ViewGroup.LayoutParams`, because that is where the wrap-content height comes from.

Binding needs the RecyclerView's width, and `onBindViewHolder` receives no parent. The item view's own parent is not reliable there, since a row is normally bound before it is added. I therefore keep a reference to the RecyclerView from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold a view after it is detached. The clearing checks identity, because an adapter that has already been attached to a new RecyclerView must not lose that reference when the old one lets go. Two RecyclerViews of different widths sharing one adapter at the same time would both use the width of the one attached last. The callers create their own adapter instances, so I accept that.

In the holder, `setWidth` changes the existing layout params in place and assigns them back only when the width differs. Changing them in place matters, because a reused view carries the params type that RecyclerView has given it. Assigning them back requests a layout, so the row is measured again, while a row that already has the right width causes no extra work.

For the default limit the divisor is the same as before: `minOf(3, 6)` is 3, and lists of six or seven segments both give 6. A limit of zero would end in a division by zero during layout, far from the caller that set it, so the setter rejects anything that is not positive with `require`. An empty list never reaches the division, because no row is created or bound for it. A RecyclerView that changes its own width without rebinding its rows still keeps the old widths, and I leave that case alone.

A test should create rows for three segments in a RecyclerView with a fixed width, update to six, and check that a reused holder gets a sixth of the width. It should then set the limit to 4 and expect a quarter. Further cases should pin that the default limit gives a list of seven a sixth per row, and that setting zero throws `IllegalArgumentException`. The header comment and the comment on `updateData` both describe the width as fixed at creation, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with reward segment states. updateData replaces the whole list and
- * refreshes every row. Each row gets its width once, when its holder is created, as an equal share
- * of the parent's measured width. The row's data binding is attached when the holder is built and
- * again on attach, and it is released on detach.
+ * refreshes every row. Each row gets its width whenever it is bound, as an equal share of the
+ * parent's measured width, with at most maxSegmentsPerRow shares. The row's data binding is
+ * attached when the holder is built and again on attach, and it is released on detach.
  */
 package com.galmevex.nashmi.courier.presentation.home.adapters
 
@@ -19,6 +19,23 @@
 class SegmentRewardAdapter : RecyclerView.Adapter<SegmentRewardAdapter.ViewHolder>() {
     lateinit var context: Context
     val segmentList: ArrayList<RewardSegmentUiState> = ArrayList()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The most segments that fit across the parent's width. A shorter list fills the whole width.
+     * Setting a new value refreshes every row.
+     */
+    var maxSegmentsPerRow: Int = DEFAULT_MAX_SEGMENTS_PER_ROW
+        set(value) {
+            require(value > 0) { "maxSegmentsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_SEGMENTS_PER_ROW = 6
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -34,6 +51,13 @@
             itemLayoutBinding.unbind()
         }
 
+        fun setWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
+
         fun setUiModel(rewardSegmentUiState: RewardSegmentUiState) {
             itemLayoutBinding.itemUiModel = rewardSegmentUiState
         }
@@ -41,8 +65,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward_segment, parent, false)
-        // Items share the parent's width, at most six per row
-        val width = parent.measuredWidth/(if (segmentList.size<6)segmentList.size else 6)
+        val width = segmentWidth(parent)
         view.layoutParams = ViewGroup.LayoutParams(
            width,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,7 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused row may still have the width for an earlier list or limit
+        recyclerView?.let { holder.setWidth(segmentWidth(it)) }
         holder.setUiModel(segmentList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun segmentWidth(parent: ViewGroup): Int {
+        // Items share the parent's width, at most maxSegmentsPerRow per row
+        return parent.measuredWidth / minOf(segmentList.size, maxSegmentsPerRow)
     }
 
 
@@ -71,8 +113,8 @@
     }
 
     /**
-     * Rows that already exist keep the width computed from the old list size, because width is set
-     * only in onCreateViewHolder.
+     * Rows that already exist take the width for the new list size, because width is set again in
+     * onBindViewHolder.
      */
     fun updateData(data: List<RewardSegmentUiState>) {
         segmentList.clear()
